The "-" dots in the index strip look like part of the index but do almost nothing. Pressing one shows the indicator with whatever text it last held, and clicking one only clears the current highlight; it never scrolls. Jumping by index position onto a dot also breaks: a dot at the end of the strip runs past the array, and two dots in a row lead nowhere. Each dot should act for the label it stands next to, preferring the one after it. Pressing and clicking it should then behave like pressing and clicking that label, including the jump by position.

Today a "-" entry in the strip becomes an ImageView built by makeImage(), and it gets the two parameterless listeners. The touch listener flips the background-clear flag and shows or hides the indicator without touching its text, so the indicator keeps whatever label was pressed before, or nothing at all. The click listener clears the background, un-highlights the label at AKTIndexScroll.itemIndex_current and stops there. Its own comment says it neither scrolls nor changes the current index. So a dot is a dead spot inside a strip where every other slot navigates. To a user that looks like a broken control, because the dot sits between two labels and the finger lands on it as easily as on them.

ScrollByItemIdex already holds an idea of what a dot means. When the slot at item_id is "-", it borrows strings_index[item_id + 1], scrolls to that label's section and shows that label in the indicator. That idea is sound but its reach is short. With {"A","-"} and an id of 1 it reads index 2 and throws ArrayIndexOutOfBoundsException. With {"A","-","-","B"} and an id of 1 it borrows the second "-". The map lookup for "-" probably has no entry, so nothing happens even though "B" is two slots away. Since the intercepting layout probably routes drags along the strip through this method, a finger that crosses the trailing dot may crash the strip.

I want one rule for "the label a dot stands for", used both when dots are built and when ScrollByItemIdex resolves a position. The rule is this: a label stands for itself. A "-" stands for the first label after it. If only dots follow, it stands for the last label before it. If the strip holds no label at all, there is no answer and the result is -1. Preferring the following label keeps today's behaviour wherever today's behaviour works, since item_id + 1 is exactly the first following slot when it is a label. Falling back to the previous label covers the trailing dot, which otherwise has nothing to point at. I put this in a small private static findLabelPosition(String[], int). It is static because it touches no instance state, and it lives next to the scroll methods that use it.

I considered resolving the dot's label lazily inside the listeners by scanning AKTIndexScroll's bean at touch time. But init already holds the bean's strings and the position of each dot as it loops. Resolving once there and handing the label string to makeImage is simpler and keeps the listeners free of index arithmetic. The only thing that must stay lazy is the highlight itself. The TextView for the label after a dot does not exist yet when the dot is built, because textViews fills in order during the same loop. So the dot's touch listener highlights through the static setTextViewColorSelected(String, boolean), which looks up textViews when the event arrives, long after init has finished.

For the click, I do not need a new listener at all. makeOnClickListener(String) already does exactly what a dot with a label should do. It clears the background, un-highlights the current label, records the label's position through setTextViewColorSelected(String, true) and scrolls with ScrollByItem. So makeImage gives a labelled dot that very listener. The parameterless click listener stays only for a dot in a strip without any label, and its comment is narrowed to say so. Reusing the label's listener also means the dot inherits the last-match rule of the String lookup. A label that appears twice is treated the same whether its own text or a neighbouring dot is clicked. That is consistent, though it is not necessarily the resolved position.

The dot's touch listener gains the label as a parameter. On ACTION_DOWN it sets the indicator text to the label and turns the label white before showing the indicator. On ACTION_UP it hides the indicator and returns the label to grey. This mirrors the release of a label's own listener, which also greys the label on release and lets the following click turn it white again. When the label is null, the listener keeps today's behaviour exactly: it shows and hides the indicator without changing its text or any colour. Overloading makeOnTouchListener with a String parameter does not clash with the existing makeOnTouchListener(TextView, String), and both are private.

In init the for loop keeps iterating the same array, now held in a local strings_index. The "-" branch gains braces, so it can compute labelPosition and the label before calling makeImage(label). The makeParams call and its margin lookup stay the same, so the layout of the strip does not move. The "-" slots in textViews still stay null, as the init comment says, because makeImage never writes into that array.

ScrollByItemIdex keeps its first step, strings[item_id], so an id outside the array still throws as it does now. I do not want to silently swallow a bad id that a caller passes today. Only the "-" case changes. It asks findLabelPosition for the label. If that gives -1 it returns without scrolling or touching the indicator. Otherwise it carries on with the map lookup and the existing scroll-and-show branch. The comment above it is rewritten to state the new rule, with examples that match it.

Take {"A","-","B"} first. Pressing the dot today shows the indicator with stale text. Releasing it hides the indicator, and the click un-highlights whatever label is current. Under the new lines, init resolves position 1 to 2, so the dot carries "B". Pressing shows "B" and turns B white. Releasing hides the indicator and greys B. The click then clears the old highlight, records 2 as current, whitens B and scrolls to B's section if the map holds it. ScrollByItemIdex(1) gives "B" under both versions.

Now take {"A","-"}. ScrollByItemIdex(1) today reads index 2 and throws. Under the new lines there is no label after position 1, so the backward scan finds 0, and the call scrolls to "A" and shows "A". Pressing and clicking the dot also act for "A". For {"A","-","-","B"} both dots resolve to 3. ScrollByItemIdex(1) and ScrollByItemIdex(2) therefore both reach "B", where today only ScrollByItemIdex(2) does and ScrollByItemIdex(1) probably does nothing. A strip made only of "-" entries has no label. There the dots keep the old show-and-hide touch and the clear-only click, and ScrollByItemIdex returns quietly.

There is an edge case with the last-match rule. If the label a dot resolves to also appears later in the strip, setTextViewColorSelected(String, true) highlights the later copy. That matches what clicking the label itself does today, so I leave it alone rather than mix two lookup rules.

The change does not touch the static arrays, makeParams, the text labels' own listeners or ScrollTo. The callers keep their signatures: the intercepting layout still calls setTextViewColorSelected with an int, and AKTIndexScroll still builds the bar and reads getLayout and getIndicatorLayout. The class header now describes the dots' new behaviour, and the comments on makeImage, the parameterless click listener and the dot touch listener are updated to stay true.

Tests should fix findLabelPosition on a handful of arrays. A label returns its own position. A dot followed by a label returns that label. Consecutive dots return the next label. A trailing dot returns the previous label. An all-dot array returns -1. For ScrollByItemIdex, {"A","-"} with id 1 must no longer throw and must target "A". An id past the end must still throw. On the view side, pressing a labelled dot must set the indicator text to the label and turn that label's TextView white, releasing must restore the grey, and clicking must update AKTIndexScroll.itemIndex_current to the label's position.

@@ -3,7 +3,9 @@
  * inside an AKTIndexLayout_onInterceptTouchEvent, stacking the items with accumulated top margins.
  * Pressing a label shows the indicator with that label and turns it white; releasing hides the
  * indicator and restores the grey. Clicking a label highlights it, records its position in
- * AKTIndexScroll, and scrolls the AKTIndexScrollLayout to the section mapped to that label. The
+ * AKTIndexScroll, and scrolls the AKTIndexScrollLayout to the section mapped to that label. A dot
+ * acts for the label it stands for, the first label after it or, when only dots follow, the last
+ * one before it, so pressing and clicking it behave as they do on that label. The
  * context, the label array and the container are static, so the latest instance replaces them for
  * the static colour methods that AKTIndexScroll state drives.
  */
@@ -122,30 +124,39 @@
 		// index list
 		textViews = new TextView[aKTIndexBean.getStrings_index().length];
 		int i = 0;
-		for(String indexItem : aKTIndexBean.getStrings_index()){
-			if("-".equals(indexItem))
-				layout_indexBar.addView(this.makeImage(), this.makeParams(aKTIndexBean.getInts_indexMargin()[i]));
-			else
+		String[] strings_index = aKTIndexBean.getStrings_index();
+		for(String indexItem : strings_index){
+			if("-".equals(indexItem)){
+				// A dot acts for the label it stands for; null when the strip holds no label.
+				int labelPosition = findLabelPosition(strings_index, i);
+				String label = labelPosition >= 0 ? strings_index[labelPosition] : null;
+				layout_indexBar.addView(this.makeImage(label), this.makeParams(aKTIndexBean.getInts_indexMargin()[i]));
+			}else
 				layout_indexBar.addView(this.makeText(indexItem, i), this.makeParams(aKTIndexBean.getInts_indexMargin()[i]));
 		
 			i++;
 		}
 	}
-	private ImageView makeImage() {
+	/**
+	 * label is the label this dot stands for, or null when the strip holds no label. Its TextView
+	 * may not exist yet, so the listeners look it up by text when an event arrives.
+	 */
+	private ImageView makeImage(String label) {
 		
 		ImageView img = new ImageView(context);
 		img.setImageDrawable(AKTGetResource.getDrawable(context, Img_scroll_dot));
 		// Raw, unconverted size; the addView call in init supplies the makeParams result instead.
 		img.setLayoutParams(new LinearLayout.LayoutParams(17, 18));
-		img.setOnTouchListener(makeOnTouchListener());
-		img.setOnClickListener(makeOnClickListener());
+		img.setOnTouchListener(makeOnTouchListener(label));
+		// A dot with a label clicks like that label; without one it only clears the highlight.
+		img.setOnClickListener(label != null ? makeOnClickListener(label) : makeOnClickListener());
 		
 		return img;
 	}
 	
 	/**
-	 * A dot's click only un-highlights the label at AKTIndexScroll.itemIndex_current; it neither
-	 * scrolls nor changes the current index.
+	 * Used only for a dot in a strip that holds no label: its click un-highlights the label at
+	 * AKTIndexScroll.itemIndex_current; it neither scrolls nor changes the current index.
 	 */
 	private View.OnClickListener makeOnClickListener() {
 
@@ -186,10 +197,11 @@
 	}
 	
 	/**
-	 * Used for dot images, where a press only shows or hides the indicator, whose text is left
-	 * unchanged.
-	 */
-	private View.OnTouchListener makeOnTouchListener() {
+	 * Used for dot images. A press shows the indicator with the dot's label and turns that label
+	 * white; a release hides the indicator and returns the label to grey. With a null label a press
+	 * only shows or hides the indicator, whose text is left unchanged.
+	 */
+	private View.OnTouchListener makeOnTouchListener(final String label) {
 	
 		View.OnTouchListener listener = new View.OnTouchListener(){
 	
@@ -197,12 +209,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					AKTIndexScroll.setBackgroundClear(false);
-					// show indicator
+					// show indicator with the label this dot stands for
+					if(label != null){
+						aKTIndexIndicator.setText(label);
+						setTextViewColorSelected(label, true);
+					}
 					aKTIndexIndicator.setVisibility(true);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					AKTIndexScroll.setBackgroundClear(true);
 					// hide indicator
 					aKTIndexIndicator.setVisibility(false);
+					// restore the label's grey, as a label's own release does
+					if(label != null)
+						setTextViewColorSelected(label, false);
 				}
 				v.onTouchEvent(event);
 				return false;
@@ -369,12 +388,39 @@
 			ScrollTo(pointBean);
 		}
 	}
+	/**
+	 * Finds the label a slot stands for: a label stands for itself, and a "-" slot stands for the
+	 * first label after it or, when only dots follow, the last label before it. With
+	 * {"A","-","-","B","-"} positions 1 and 2 give 3, and position 4 gives 3 as well. Returns -1
+	 * when the array holds no label. The position must lie within the array.
+	 */
+	private static int findLabelPosition(String[] strings, int position){
+		if(!"-".equals(strings[position]))
+			return position;
+		for(int i = position + 1; i < strings.length; i++){
+			if(!"-".equals(strings[i]))
+				return i;
+		}
+		for(int i = position - 1; i >= 0; i--){
+			if(!"-".equals(strings[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void ScrollByItemIdex(int item_id){
-		String item = AKTIndexScroll.getaKTIndexBean().getStrings_index()[item_id];
-		
-		// A "-" slot borrows the following label, so with {"A","-","B"} an id of 1 scrolls to "B"
-		// and shows "B" in the indicator.
-		item = item.equals("-") ? AKTIndexScroll.getaKTIndexBean().getStrings_index()[item_id + 1] : item;
+		String[] strings = AKTIndexScroll.getaKTIndexBean().getStrings_index();
+		String item = strings[item_id];
+		
+		// A "-" slot borrows the label it stands for, the first label after it or, when only dots
+		// follow, the last one before it. With {"A","-","B"} an id of 1 scrolls to "B" and shows "B"
+		// in the indicator; with {"A","-"} an id of 1 scrolls to "A". A strip of dots alone does nothing.
+		if(item.equals("-")){
+			int labelPosition = findLabelPosition(strings, item_id);
+			if(labelPosition < 0)
+				return;
+			item = strings[labelPosition];
+		}
 		
 		AKTIndexPointBean pointBean = layout_aKTIndexScroll.getIndexHashMap().get(item);
 
